Loading a saved player fails outright whenever its "Color" entry is not an exact upper-case ChatColor constant name. A hand-edited save file with "red", "dark red", "&c" or a missing colour makes loading throw. A formatting code such as BOLD is accepted as a player colour even though it is not one.

Loading should accept colour names in any case, with spaces or dashes instead of underscores. It should also accept legacy colour codes like "&c" or "§c" and fall back to white for anything that is not a real colour. Saving should keep writing the canonical constant name.

Today loadGroupPlayer reads the "Color" key and hands it straight to ChatColor.valueOf. That works for files written by saveGroupPlayer, because saving uses getColor().name(), so the value is always an exact enum constant like RED or DARK_AQUA. But the save file is plain JSON that server owners can open. The moment someone types "red" or "Dark Red", or pastes the familiar "&c" code they use everywhere else in chat configuration, valueOf throws IllegalArgumentException. If the key is missing entirely, the cast yields null and Enum.valueOf throws a NullPointerException. The player is never created, and the exception probably escapes the loop in TeamGroupManager that calls loadGroupPlayer for each stored object, taking the rest of the list with it.

There is a second, quieter gap. valueOf accepts every ChatColor constant, including the formatting ones: BOLD, ITALIC, UNDERLINE, MAGIC, STRIKETHROUGH and RESET. TeamGroupManager builds a name by concatenating getColor() with the display name. The renderer asks GlobalSettings for a colour swatch of getColor(). A "colour" of BOLD or RESET is not a colour for either purpose, so loading one silently produces a player that renders oddly.

What I want is a single lenient parser that turns a stored string into a real colour, with an explicit fallback. loadGroupPlayer then uses it with the player's current colour, which is the field default WHITE on a fresh GroupPlayer, as the fallback. I make the parser a public static method on GroupPlayer taking the text and the fallback. This class owns the colour field and its JSON form, and the GUI side could reuse it later for text input. Putting the leniency inside setColor instead would not help, because setColor takes a ChatColor and the problem is turning text into one. Catching the exception around the existing valueOf call would fix the crash, but it would still reject "red" and "&c" and still accept BOLD.

The parser trims the input and treats null or blank as "no value". It recognises two-character legacy codes starting with '&' or ChatColor.COLOR_CHAR and strips the prefix. A remaining single character is looked up with ChatColor.getByChar after lowering its case, so "&C" works like "&c". Anything longer is treated as a name. It is upper-cased with Locale.ROOT so the dotted/dotless i rules of some default locales cannot turn "white"-style input into something valueOf rejects, and spaces and dashes become underscores before valueOf. Finally, anything that is null or fails isColor() goes to the fallback. That last check is what keeps formatting codes out.

Two examples make the difference concrete. With "Color": "red", the present code calls ChatColor.valueOf("red") and throws, because constants are upper case. The new code upper-cases to "RED", resolves ChatColor.RED, and isColor() is true, so the player loads red. With "Color": "&6", the present code throws again. The new code strips the ampersand, looks up '6' with getByChar, gets GOLD, and loads the player gold. A file with "Color": "BOLD" currently loads a player whose colour is BOLD; after the change that player loads as WHITE. A missing key moves from a NullPointerException to WHITE.

The BOLD case is the one visible behaviour change for data that previously loaded. I consider it acceptable because such a value never describes a colour. Normal saves cannot produce it as long as colours only come from teams and the colour chooser, which is probably limited to real colours. Every value that saveGroupPlayer writes today, being an exact colour constant name, still loads to exactly the same constant. I leave saveGroupPlayer untouched, so the stored format stays the canonical enum name. A file that is loaded and saved once is normalised from "red" or "&c" back to RED.

Edge cases I check in the design. A lone '&' or '§' is a single character, so it goes to getByChar, which finds nothing and returns null, giving the fallback. A string like "&cx" is three characters, so no prefix is stripped and it fails as a name, giving the fallback. An unknown single letter such as "z" gives null from getByChar and then the fallback. Hex-style values are simply unknown names and fall back too. getByChar returning formatting codes for 'l', 'o', 'r' and similar is caught by the isColor() check.

Nothing else in the class needs to follow. setTeamGroup copies a ChatColor it already has, and getColor and setColor keep their signatures. equals, hashCode and compareTo only look at the UUID. The import list gains java.util.Locale for the upper-casing. The comment above the old valueOf line becomes false and goes away. I also extend the class header so it says that loading tolerates loose colour values and falls back to white. The inline comments inside the new method explain the prefix stripping and the isColor() filter.

A test should pin down the mapping directly through the new static method. "red", "RED", "Dark Red", "dark-red", "&c", "§c" and "c" should all resolve to the expected colour. "BOLD", "&l", "reset", "", "   ", null and "nonsense" should all return the supplied fallback, and a non-WHITE fallback such as BLUE proves it really is the argument being returned. At the loadGroupPlayer level, one test should round-trip a player through saveGroupPlayer and loadGroupPlayer and confirm the colour is unchanged. Another should load an object with no "Color" key and confirm the result is WHITE rather than an exception.

@@ -4,6 +4,8 @@
  * maps of players treat two objects with the same UUID as one. setTeamGroup also copies the team's
  * color onto the player, while the team's own member set is kept by TeamGroup. loadGroupPlayer
  * does not restore the team; that link is made when TeamGroup.loadTeamGroup adds the player.
+ * Stored colors are read leniently: names in any case, legacy codes such as "&c", and anything
+ * that is missing or not a real color falls back to white.
  */
 package com.valridex.minecraft.plugin.gui.teamgroupmanager;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.json.simple.JSONObject;
@@ -105,9 +108,34 @@
 		groupPlayer.setName((String) playerObj.get("Name"));
 		groupPlayer.setUUID((String) playerObj.get("UUID"));
 		groupPlayer.setPseudonym((String) playerObj.get("Pseudonym"));
-		// ChatColor.valueOf throws if the stored name is not a ChatColor constant.
-		groupPlayer.setColor(ChatColor.valueOf((String) playerObj.get("Color")));
+		// Unknown, missing or formatting-only values keep the default color instead of failing.
+		groupPlayer.setColor(parseColor((String) playerObj.get("Color"), groupPlayer.getColor()));
 		return groupPlayer;
+	}
+
+	public static ChatColor parseColor(String value, ChatColor fallback) {
+		if (value == null) return fallback;
+		String text = value.trim();
+		if (text.isEmpty()) return fallback;
+		// A legacy code such as "&c" or "§c" is reduced to its code character.
+		if (text.length() == 2 && (text.charAt(0) == '&' || text.charAt(0) == ChatColor.COLOR_CHAR)) {
+			text = text.substring(1);
+		}
+		ChatColor color = null;
+		if (text.length() == 1) {
+			color = ChatColor.getByChar(Character.toLowerCase(text.charAt(0)));
+		} else {
+			// Names are matched without regard to case, and spaces or dashes count as
+			// underscores, so "dark red" and "Dark-Red" both give DARK_RED.
+			String key = text.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			try {
+				color = ChatColor.valueOf(key);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		// Formatting codes such as BOLD or RESET are not colors and are treated as unknown.
+		if (color == null || !color.isColor()) return fallback;
+		return color;
 	}
 
 	public static GroupPlayer loadUsercachePlayer(JSONObject playerObj) {
